The comment list request takes its page position as two values, beginId and beginScore, but each is checked and sent separately. If a caller has only one of them, because the other is null or empty, the request goes out with half a position, which identifies no place in the list and leaves the result up to the server. The position should be sent complete or not at all, so that an incomplete one gives the same request as a first page. Requests with both values, or with neither, must stay as they are, and the comments should state the rule.

The request method treats beginId and beginScore as two unrelated optional arguments. Each has its own TextUtils.isEmpty check and is copied to the Request field of the same name when it is non-empty. That is right for parentId or contentCreator, which each mean something alone. It is wrong for these two, because together they say where the next page starts.

The names point to a list ordered by score, with the id marking one entry, probably to separate entries that share a score. I infer that from the shared prefix and from how the program calls this method: the reply adapter takes the id from its mPaginationInfos object or passes null, and the comment component passes cursorId and score side by side. Nothing in the method ties the two together, so a gap in either one slips through.

Take beginId "901" with beginScore "". Under the present lines the first check passes and the second fails, so the Request has beginId "901" and beginScore null. The reverse, a null beginId with beginScore "17.5", gives a Request with only the score. Neither is a first page request, and neither is a proper request for a later page. What comes back depends on how the server fills the gap, and the client has no say in that.

The rule I want is that the position counts only when both values are non-empty. With "901" and "" both fields then stay null, and with null and "17.5" both stay null as well. With "901" and "17.5" both are copied, exactly as now. With nothing passed, both stay null, also as now. Only the mixed cases change, and they become the request that a caller makes when it starts from the beginning.

I considered refusing to send when the position is incomplete. The method returns void and its only way to report anything is the FusionCallBack, so a silent return would leave a screen waiting for an answer that never comes. Throwing would turn a gap in paging data into a crash. Sending a well-defined request keeps the callback contract intact, and the user still gets comments.

The price is that a caller which appends whatever arrives could show the first entries again if it passes half a position. I accept that, since the present request gives no promise about its entries either, but the behaviour has to be written down for callers. The description of request is the natural place, next to what the two arguments mean. It is also worth checking that the server does not deliberately support an id without a score; if it did, the rule would need to be looser on that side. The existing field comment treats the two alike, so I take the symmetrical reading.

The pair check belongs in a small private method beside request, not in one more condition among the others. The run of single-argument checks reads as a list of independent options, and that is how this mistake hides. A named step that takes both values makes the dependency plain. I keep it out of Request, because that class is the data object handed to the MTop message and I would rather leave it as plain fields. The field names, their types and the signature of request all stay, so both callers compile unchanged.

The test for emptiness stays TextUtils.isEmpty. A score of "0" is a non-empty string, so "901" with "0" is a complete position and must be sent. I do not want to parse the score or judge its value, because a low or zero score is perfectly possible for a comment nobody has reacted to. Whitespace is not trimmed today and I leave that alone too.

Several comments need to follow. The one above the optional arguments says that each is copied when it is non-empty, which stops being true for a lone beginId or beginScore. The one on the Request fields says they stay null when the caller passes null or empty values for them, which is now too narrow, because a good value stays behind when its partner is missing. The summary at the top should mention the pair as well, since it describes how arguments reach the Request.

A test should capture the message handed to the fusion bus and look at the Request inside it. Four combinations pin down the rule: both values, neither, only the id, only the score, with null and "" both tried as the missing value. The mixed cases should find both fields null, and the complete case should find both unchanged, including a score of "0". It is also worth asserting that parentId and contentCreator are still copied when the position is dropped, so that an incomplete position never costs the request its other arguments.

@@ -2,7 +2,8 @@
  * Requests one page of comments or replies for a content item: request() copies the arguments into
  * a Request, wraps it in an MTop task message expecting Response, attaches the callback and sends
  * it on the fusion bus. A Response is unwrapped to its CommentListModel by convertToNeedObject.
- * Page size is fixed at 10 by the Request default.
+ * Page size is fixed at 10 by the Request default. The page position is the pair of beginId and
+ * beginScore: the Request carries both of them or neither.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.net;
 
@@ -24,20 +25,27 @@
 
 public class CommentListNet {
 
+    /**
+     * Sends the request for one page and reports to fusionCallBack.
+     *
+     * beginId and beginScore together say where the page starts. Pass null or "" for both to get
+     * the first page. If only one of them is given, the position is incomplete and is left out,
+     * so the request is the same as for the first page; a caller that appends pages should
+     * therefore always pass both.
+     *
+     * @param beginId    id part of the page position
+     * @param beginScore score part of the page position
+     */
     public static void request(String contentId, String parentId, String beginId, String beginScore, String contentCreator, String sourceType, FusionCallBack fusionCallBack){
         Request request = new Request();
         request.contentId = contentId;
         // Optional arguments are copied only when non-empty, so null or "" leave the field null;
-        // contentId alone is always copied, even when empty.
+        // beginId and beginScore also need each other. contentId alone is always copied, even
+        // when empty.
         if(!TextUtils.isEmpty(parentId)){
             request.parentId = parentId;
         }
-        if(!TextUtils.isEmpty(beginId)) {
-            request.beginId = beginId;
-        }
-        if(!TextUtils.isEmpty(beginScore)) {
-            request.beginScore = beginScore;
-        }
+        copyPagePosition(request, beginId, beginScore);
         if(!TextUtils.isEmpty(contentCreator)) {
             request.contentCreator = contentCreator;
         }
@@ -59,6 +67,18 @@
         };
         task.setFusionCallBack(fusionCallBack);
         FusionBus.getInstance(StaticContext.context()).sendMessage(task);
+    }
+
+    /**
+     * Copies the page position into the request if it is complete. Half a position identifies no
+     * place in the list, so in that case both fields are left null.
+     */
+    private static void copyPagePosition(Request request, String beginId, String beginScore) {
+        if(TextUtils.isEmpty(beginId) || TextUtils.isEmpty(beginScore)) {
+            return;
+        }
+        request.beginId = beginId;
+        request.beginScore = beginScore;
     }
 
     public static class Response extends BaseOutDo {
@@ -91,11 +111,14 @@
         public int pageSize = 10;
 
         /**
-         * beginId and beginScore stay null whenever the caller passes null or empty values for
-         * them.
+         * Id part of the page position. beginId and beginScore are set together: both stay null
+         * whenever the caller passes a null or empty value for either of them.
          */
         public String beginId;
 
+        /**
+         * Score part of the page position, never set without beginId.
+         */
         public String beginScore;
 
         // 客户端 = $namespaceCode$targetId$targetAccountId 对应 后台 = Namespace.code targetId targetAccountId
